A segment response parses the count and total byte length of its entries, but it hands callers only the raw trailing bytes. Every caller has to work out entry boundaries on its own, and nothing checks whether the stated length fits the data or divides evenly into entries. A miscount can therefore go unnoticed and read across entry boundaries. The response should offer a checked view of its entries: per-entry size and offsets, and reads of two- and four-byte fields within a numbered entry, with clear errors when the layout is inconsistent. The segment status should also be available.

Today the constructor reads a fixed header with a BufferReader over the PHD data. After entriesLength it takes everything from the current position to the end of phdData with sliceFrom and keeps it as segmentData. The comment there says plainly that entriesLength does not bound the slice. The class header also says the trailing bytes stay undecoded for callers to interpret using the entry index and count. So the class knows entriesCount and entriesLength, but exposes only getEntriesCount. It checks neither value against the bytes it holds, and it gives callers no structured way into the entries.

That puts the arithmetic in the wrong place. Any caller that wants the third entry has to work out entriesLength divided by entriesCount, multiply, add a field offset, and hope the header is consistent. It cannot even get entriesLength, because there is no getter for it. If a header claims more bytes than arrived, or a length that does not split evenly across the count, a caller doing the sums by hand reads garbage from the neighbouring entry or past the end, and nothing says so.

I do not want to change what the constructor produces today. Caller code such as SegmentBytes uses getInvokeId, getObjHandle, getSegmentId, getEntryIndex and getEntriesCount. Those must return exactly what they return now. getSegmentData must keep returning the full trailing slice, not a truncated one, because some reader may rely on bytes beyond entriesLength. The constructor must not start throwing either, since NdefSegmentTask builds a SegmentResponse from every buffer it reads. So the checks must be lenient at construction and strict only at the point of use.

My approach is to derive the layout once in the constructor and store it in two final fields: whether the entries are well formed, and the size of one entry. The entry block is taken to be the first entriesLength bytes of segmentData. It counts as well formed when entriesCount and entriesLength are both non-negative, entriesLength is no more than dataBytes.size(), and either the count is zero with a length of zero or the length divides evenly by the count. The entry size is entriesLength / entriesCount in that case and zero otherwise. I treat entriesLength as the total byte length of all entries rather than a per-entry size. The plural name and its position after the count suggest this, but it is probably worth confirming against real pen data.

An alternative the code itself suggests is to fix the slice so that segmentData is bounded by entriesLength. That would silently change what getSegmentData returns, and would still leave callers doing the per-entry sums. Another is to throw from the constructor when the layout is bad. That would turn today's working reads of odd segments into failures for every caller, even those that only want the header ids. Deriving the layout leniently and validating only in the new accessors changes none of the existing results.

The new public surface is small and aimed at this class's job. getEntriesLength and getSegmentEventStatus expose header values that are parsed but unreachable today. getEntrySize and hasWellFormedEntries let a caller decide whether to use the entry view at all. getEntryOffset returns where a numbered entry starts within segmentData. readEntryShort and readEntryInt read a two- or four-byte field at a byte offset inside a numbered entry.

For the reads I reuse exactly what the file already does. readEntryShort builds a new BufferReader over segmentData at the computed offset and calls readShort, the same way the constructor reads its header from phdData. readEntryInt calls intAt on segmentData, as the constructor does for rtc. Their byte order and signedness therefore match the header fields, which is probably what entry fields need too.

All of the accessors go through one private check. It throws IllegalStateException when the layout is not well formed, and the message gives the count, the length and the available byte count. It throws IndexOutOfBoundsException when the entry number is outside zero to entriesCount minus one, or when the field offset is negative or the field would run past the entry size. getEntryOffset uses the same check with a width of zero, so offset zero of any existing entry is accepted. When the count is zero, every entry number is rejected, which is right because there is nothing to read.

A worked example: a segment with entriesCount 3, entriesLength 30, and 34 bytes left after the header. The present code stores all 34 bytes and offers nothing more. Under the new lines the layout is well formed and the entry size is 10. getEntryOffset(2) gives 20, and readEntryShort(2, 8) reads bytes 28 and 29 of segmentData. The last four bytes stay in getSegmentData but lie outside every entry. readEntryShort(2, 9) is rejected, because 9 plus 2 exceeds 10, so it would have spilled past the entry. readEntryInt(3, 0) is rejected because entry 3 does not exist.

A second example: the same 34 bytes with entriesCount 3 but entriesLength 31. Today nothing notices, and a caller dividing by hand gets an entry size of 10 with one stray byte. Under the new lines hasWellFormedEntries is false, getEntrySize is 0, and any entry read throws IllegalStateException naming count 3, length 31 and available 34. An entriesLength of 40 over the same data fails the same way, because it does not fit. Construction succeeds in both cases, and every existing getter returns its old value.

Beyond the new members, two comments have to follow. The class header should describe the entry view and when it applies. The comment beside the sliceFrom call should say that entriesLength bounds only the entry view, not segmentData. toString stays as it is, so its text does not change.

A test should pin down several things. It should check the derived entry size for an even split, the offsets of the first and last entry, and that a short and an int read at known positions match the bytes placed there. It should check rejection at the exact boundaries: entry equal to entriesCount, a field ending one byte past the entry, and a negative offset. It should cover the zero-count, zero-length case as well formed with no readable entries. Finally, it should confirm that an uneven or oversized entriesLength leaves construction and getSegmentData untouched while the entry readers refuse to run.

@@ -2,7 +2,9 @@
  * Parses one segment data response from an NDEF record: a run of header fields that describe the
  * event and the segment entries, followed by the raw entry bytes. Fields are read strictly in wire
  * order with a BufferReader over the PHD data. The trailing bytes are kept undecoded in
- * segmentData, for callers to interpret using the entry index and count.
+ * segmentData. When entriesLength splits evenly into entriesCount entries that fit within those
+ * bytes, the first entriesLength bytes are also offered as a run of equally sized entries whose
+ * fields can be read by entry number and byte offset within the entry.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -34,6 +36,10 @@
     /* Segment data */
     private final ByteArray segmentData;
 
+    /* Entry layout derived from entriesCount and entriesLength */
+    private final boolean entriesWellFormed;
+    private final int entrySize;
+
     public SegmentResponse(final ByteArray readNDEFBuffer) {
         super(readNDEFBuffer);
         final ByteArray phdData = getPhdData();
@@ -64,15 +70,35 @@
         entriesLength = bufferReader.readShort();
 
         // Everything after entriesLength is taken, up to the end of the data; entriesLength itself
-        // does not bound the slice.
+        // does not bound the slice, only the entry view derived below.
         final ByteArray dataBytes = phdData.sliceFrom(bufferReader.position);
         segmentData = dataBytes;
         bufferReader.position = phdData.size();
+
+        // The entry block is the first entriesLength bytes of segmentData. It is only treated as
+        // entries when it fits in the data and divides evenly by entriesCount; otherwise the
+        // per-entry readers refuse to run rather than read across entry boundaries.
+        entriesWellFormed = entriesCount >= 0 && entriesLength >= 0
+                && entriesLength <= dataBytes.size()
+                && (entriesCount == 0 ? entriesLength == 0 : entriesLength % entriesCount == 0);
+        entrySize = entriesWellFormed && entriesCount > 0 ? entriesLength / entriesCount : 0;
 
     }
 
     public final int getEntriesCount() {
         return entriesCount;
+    }
+
+    public final int getEntriesLength() {
+        return entriesLength;
+    }
+
+    public final int getEntrySize() {
+        return entrySize;
+    }
+
+    public final boolean hasWellFormedEntries() {
+        return entriesWellFormed;
     }
 
     public final int getEntryIndex() {
@@ -91,8 +117,45 @@
         return segmentData;
     }
 
+    /* Offset in segmentData at which the given entry starts. */
+    public final int getEntryOffset(final int entry) {
+        checkEntryField(entry, 0, 0);
+        return entry * entrySize;
+    }
+
+    /* Reads a two-byte field at fieldOffset within the given entry. */
+    public final int readEntryShort(final int entry, final int fieldOffset) {
+        checkEntryField(entry, fieldOffset, 2);
+        return new BufferReader(segmentData, entry * entrySize + fieldOffset).readShort();
+    }
+
+    /* Reads a four-byte field at fieldOffset within the given entry. */
+    public final int readEntryInt(final int entry, final int fieldOffset) {
+        checkEntryField(entry, fieldOffset, 4);
+        return segmentData.intAt(entry * entrySize + fieldOffset);
+    }
+
     public final int getSegmentId() {
         return segmentId;
+    }
+
+    public final int getSegmentEventStatus() {
+        return segmentEventStatus;
+    }
+
+    private void checkEntryField(final int entry, final int fieldOffset, final int width) {
+        if (!entriesWellFormed) {
+            throw new IllegalStateException("Entry layout is not well formed: entriesCount="
+                    + entriesCount + ", entriesLength=" + entriesLength
+                    + ", available=" + segmentData.size());
+        }
+        if (entry < 0 || entry >= entriesCount) {
+            throw new IndexOutOfBoundsException("Entry " + entry + " outside entry count " + entriesCount);
+        }
+        if (fieldOffset < 0 || fieldOffset + width > entrySize) {
+            throw new IndexOutOfBoundsException("Field at " + fieldOffset + " of width " + width
+                    + " outside entry of size " + entrySize);
+        }
     }
 
     @Override
